ActionTask's invoke mixes two jobs in one very long when: casting the stored slots back to typed values, and running the behaviour of each case. The rule for handling a tap on a point result is written out twice, in cases 3 and 11, so a new kind of result has to be added in both places or the two screens drift apart. Please restructure it so that this rule exists once and the other multi-step cases read as casts followed by a clearly typed action. Constructors, case ids, events, callback order and exceptions must all stay as they are.

The branches of invoke begin by casting firstArg to fifthArg into short local names such as c, a, g and y21, and the multi-step cases then run their behaviour in the same block. In those cases the reader has to keep the slot mapping in mind while following conditions, callbacks and event arguments. The casts belong to the packing scheme and the behaviour does not, so I want a visible boundary between the two.

The strongest reason to act is the repeated rule in cases 3 and 11. Both compare a point result with PointNotLinked, then with PointLoading, PointError and PointSuccess, and both throw NoWhenBranchMatchedException for anything else. The comment in case 11 even says that it makes the same decision as case 3. Nothing but that comment keeps the two in step, and someone who extends one branch can easily miss the other.

The two cases do differ in three details. Case 3 reads the result directly from y2, while case 11 reads dpointStatus from a TimelineUiState. Case 3 uses DpointButton and case 11 uses ShortcutDpoint. When the app is opened, case 3 passes the screen name held in y21, but case 11 always passes TabTimelineScreen. The shared rule therefore must not decide any of these, and each branch has to keep supplying its own.

I put the rule in a private function, handlePointResult, which takes the result, the nullable g and two callbacks, one for recording the click and one for opening the app. The obvious alternative is to pass the screen names and the button as plain values. That would force y21.getValue() and its cast to ScreenName to run before the decision. Today y21 is read only on the path that needs it, so an eager read could raise a ClassCastException on a path that currently does nothing. With callbacks the read stays lazy.

Take case 3 with a result of PointNotLinked. Under the present lines b is true, so c.trackClick receives a, the screen name from y21 and DpointButton, and nothing is opened. Under the new lines handlePointResult matches PointNotLinked first and calls the first callback, which makes the same trackClick call with the same three arguments. The value of g plays no part in either version.

Now take case 11 with a result of PointLoading and a null g. At present the second condition holds, the g != null check fails, and the branch ends without tracking or opening anything. The new function reaches the same null check and returns without calling openApp. With a non-null g, the second callback receives it and calls openDpointApp with TabTimelineScreen and ShortcutDpoint, as the branch does now.

The parameter for the result is PointResult? rather than PointResult. Case 3 casts to the non-null type, but case 11 takes dpointStatus as it comes. It is probably a PointResult too, since it is compared with the same members, but I do not want to rely on its nullability. If it were null, the present chain would match none of its conditions and throw NoWhenBranchMatchedException, and the new when does exactly that through its else.

Once that boundary exists, the other multi-step cases should follow it, otherwise invoke would mix two styles. Case 2 compares the tapped tab with the selected one by reference. If they are the same object, it calls function1 with the tab. If they differ, it calls function with the old tab and then the new one. Either way SelectTab(c) goes to function2 last. In selectTab these callbacks become onReselect, onSwitch and onEvent, so the meaning no longer depends on remembering which function is which. The cast to ScreenStateSuccess stays in the branch, because it is part of unpacking the slots, and it still throws for any other PageListSource.

Case 5 moves into sendVideoBeacon. It still builds TrackingData from AdSource.ALLOX_VIDEO, the event and the two strings in their current order, and it still writes the debug line only when sendBeacon returns true. I keep the read of AppDefaults.defaultState even though its value is unused, because reading it probably initialises something, and a restructuring is the wrong moment to find out. The third trailing string appears only in the log text, so I name it logLabel.

In case 6 I move only the construction and sending of the event, into sendTabAddConfirm. The deep link stays in the branch, since it is a single guarded attempt that follows the event. The event carries thirteen positional values, many of them null, so named locals for the genre name and the feature name matter here. For a tab where isGenre is true and hasFeaturePrefix is false, the fifth value is the tab name and the tenth is null, both before and after. The event is still sent before the activity is attempted.

Case 7 becomes requestPushPermission. At SDK_INT 33 the present code launches the POST_NOTIFICATIONS request and does not call function directly. At 32 it calls function(false) and launches nothing. Both paths then send the event and run function1. The new function keeps the same condition and the same order, with the parameters called onResult and onDone. On API 33 and later, the launcher presumably reports the user's answer through its own callback, so I leave that side alone.

I considered replacing the numeric ids with an enumeration, or giving each case its own class. Both would reach much further, because caseId is a public Int and some constructors take the id as an argument, so callers that pass a number would probably have to change. Private functions solve the duplication and the readability problem without altering anything a caller can use. A separate class per case may still be worthwhile later, and typed functions would make that step easier.

The comments need attention as well. The notes on the point results, the tab comparison, the beacon and the permission check should sit with the code they explain, so they move into the KDoc of the new functions. The two point branches keep a short comment on what is particular to each. The header and the KDoc of invoke should mention that some cases hand their typed values to private functions, so that a reader knows where to look.

A test should pin the behaviour through invoke, because the new functions are private. For cases 3 and 11 it should cover PointNotLinked, PointLoading with a null and a non-null g, PointError and a PointSuccess, and it should assert which screen name reaches each call. A further check that y21 is not read when g is null would protect the lazy evaluation. For case 2, the same tab and a different tab are enough, with the callback order asserted. For case 7, levels 32 and 33 cover both sides of the boundary.

@@ -3,7 +3,8 @@
  * picks the case id and stores up to five values; invoke casts those values back to the types that
  * case expects and then runs it. Several cases build a coroutine object from the stored values and
  * hand it to b0_2.w along with a z_2 value. The other cases act at once, sending analytics events,
- * starting activities or calling the stored callbacks. Which field a value lands in depends on the
+ * starting activities or calling the stored callbacks, some of them through private functions that
+ * take the already typed values. Which field a value lands in depends on the
  * constructor used, so each case reads its arguments from whatever slots its constructor filled.
  */
 package app.ui
@@ -93,7 +94,8 @@
 
     /**
      * Any caseId not listed, including 12, falls through to the else branch, and every branch
-     * returns Unit.
+     * returns Unit. Each branch casts its slots first; cases 2, 3, 5, 6, 7 and 11 then hand the
+     * typed values to the private functions below.
      */
     override fun invoke(): Any? {
         return when (caseId) {
@@ -130,16 +132,7 @@
                 val function2 = fifthArg as Function1<Any?, Any?>
                 // The cast assumes the screen state is ScreenStateSuccess; any other
                 // PageListSource makes this branch throw ClassCastException.
-                val a4 = (m0 as ScreenStateSuccess).selectedTab
-                // Compares by reference. Tapping the tab that is already selected calls function1
-                // with it, while tapping another tab calls function with the old tab first and the
-                // new one second; either way, SelectTab(c) is then passed to function2.
-                if (c === a4) {
-                    function1(c)
-                } else {
-                    function(a4, c)
-                }
-                function2(SelectTab(c))
+                selectTab(c, m0 as ScreenStateSuccess, function1, function, function2)
                 Unit
             }
             3 -> {
@@ -148,21 +141,13 @@
                 val g = fourthArg as g_2?
                 val y2: y2_2 = firstArg as z0_2
                 val y21 = fifthArg as y2_2
-                val value = y2.getValue() as PointResult
-                val b = value == PointNotLinked
-                val a4 = DpointButton
-                // PointNotLinked only records the click. PointLoading, PointError and any
-                // PointSuccess open the app through openDpointApp, but only when g is non-null. A
-                // result of any other kind throws NoWhenBranchMatchedException.
-                if (b) {
-                    c.trackClick(a, y21.getValue() as ScreenName, a4)
-                } else if (value == PointLoading || value == PointError || value is PointSuccess) {
-                    if (g != null) {
-                        AppHelpers.openDpointApp(g, a, y21.getValue() as ScreenName, a4)
-                    }
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                // Tracking the click and opening the app both use the screen name held in y21.
+                handlePointResult(
+                    y2.getValue() as PointResult,
+                    g,
+                    { c.trackClick(a, y21.getValue() as ScreenName, DpointButton) },
+                    { AppHelpers.openDpointApp(it, a, y21.getValue() as ScreenName, DpointButton) }
+                )
                 Unit
             }
             4 -> {
@@ -180,13 +165,7 @@
                 val s1 = firstArg as String
                 val s2 = fourthArg as String
                 val s3 = fifthArg as String
-                val d = AdSource.ALLOX_VIDEO
-                // The debug line is written only when sendBeacon returns true, and s3 is used only
-                // in that log text; a false result is dropped silently.
-                if (AppHelper.sendBeacon(s, TrackingData(d, c, s1, s2))) {
-                    val a4 = AppDefaults.defaultState
-                    AlloxHelper.logDebug("(allox:" + s3 + ") tracking url:" + s)
-                }
+                sendVideoBeacon(s, c, s1, s2, s3)
                 Unit
             }
             6 -> {
@@ -196,18 +175,9 @@
                 val function = fourthArg as Function1<Any?, Any?>
                 val context = fifthArg as Context
                 val tab = r.id
-                val name = r.name
-                // A tab whose id has the feature prefix reports its name in one event slot, and a
-                // genre tab reports it in another. A tab that is both fills both slots, and one
-                // that is neither leaves both null.
-                val s = if (tab.hasFeaturePrefix) name else null
-                val s1 = if (tab.isGenre) name else null
-                val i21 = TabRouter.tabForKeyword(tab.id, name, null)
-                val dialogfirsttabaddconfirm = DialogFirsttabaddConfirm
-                val click = UserAction.Click
                 // The event is sent before the deep link is tried, so it is recorded even when the
                 // activity cannot be started.
-                a.send(EventTransition(i2, i21, null, dialogfirsttabaddconfirm, s1, null, null, null, null, s, null, click, null))
+                sendTabAddConfirm(a, i2, r)
                 // Opening the deep link may fail; the failure is ignored.
                 runCatching {
                     val uri = Uri.parse("newsapp://news?id=" + tab.id)
@@ -223,18 +193,7 @@
                 val a = firstArg as AnalyticsService
                 val i2 = fourthArg as ScreenName
                 val function1 = fifthArg as Function0<Any?>
-                // POST_NOTIFICATIONS is a runtime permission only from API level 33, so older
-                // devices skip the request and call function(false) directly.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    m1.launch("android.permission.POST_NOTIFICATIONS")
-                } else {
-                    function(false)
-                }
-                val click = UserAction.Click
-                val a4 = DialogPushPermissionYes
-                // The analytics event and function1 run on both API paths.
-                a.send(EventTransitionNone(i2, a4, null, click, null))
-                function1.invoke()
+                requestPushPermission(m1, function, a, i2, function1)
                 Unit
             }
             8 -> {
@@ -270,21 +229,14 @@
                 val a = secondArg as AnalyticsService
                 val g = fourthArg as g_2?
                 val y21 = fifthArg as y2_2
-                // Makes the same decision as case 3, but the status comes from dpointStatus in
-                // TimelineUiState. trackClick uses the screen name held in y21, while
-                // openDpointApp always gets TabTimelineScreen.
-                val pointResult = (y2.getValue() as TimelineUiState).dpointStatus
-                val b = pointResult == PointNotLinked
-                val a4 = ShortcutDpoint
-                if (b) {
-                    c.trackClick(a, y21.getValue() as ScreenName, a4)
-                } else if (pointResult == PointLoading || pointResult == PointError || pointResult is PointSuccess) {
-                    if (g != null) {
-                        AppHelpers.openDpointApp(g, a, TabTimelineScreen, a4)
-                    }
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                // The status comes from dpointStatus in TimelineUiState. trackClick uses the screen
+                // name held in y21, while openDpointApp always gets TabTimelineScreen.
+                handlePointResult(
+                    (y2.getValue() as TimelineUiState).dpointStatus,
+                    g,
+                    { c.trackClick(a, y21.getValue() as ScreenName, ShortcutDpoint) },
+                    { AppHelpers.openDpointApp(it, a, TabTimelineScreen, ShortcutDpoint) }
+                )
                 Unit
             }
             else -> {
@@ -301,4 +253,93 @@
             }
         }
     }
+
+    /**
+     * Compares by reference. Tapping the tab that is already selected calls onReselect with it,
+     * while tapping another tab calls onSwitch with the old tab first and the new one second;
+     * either way, SelectTab(tab) is then passed to onEvent.
+     */
+    private fun selectTab(
+        tab: MyListTab,
+        state: ScreenStateSuccess,
+        onReselect: Function1<Any?, Any?>,
+        onSwitch: Function2<Any?, Any?, Any?>,
+        onEvent: Function1<Any?, Any?>
+    ) {
+        val selected = state.selectedTab
+        if (tab === selected) {
+            onReselect(tab)
+        } else {
+            onSwitch(selected, tab)
+        }
+        onEvent(SelectTab(tab))
+    }
+
+    /**
+     * PointNotLinked only records the click. PointLoading, PointError and any PointSuccess call
+     * openApp, but only when g is non-null. A result of any other kind throws
+     * NoWhenBranchMatchedException. The screen names are read inside the callbacks, so a path
+     * that does not need one never reads it.
+     */
+    private fun handlePointResult(
+        pointResult: PointResult?,
+        g: g_2?,
+        trackClick: () -> Unit,
+        openApp: (g_2) -> Unit
+    ) {
+        when {
+            pointResult == PointNotLinked -> trackClick()
+            pointResult == PointLoading || pointResult == PointError || pointResult is PointSuccess -> {
+                if (g != null) {
+                    openApp(g)
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The debug line is written only when sendBeacon returns true, and logLabel is used only in
+     * that log text; a false result is dropped silently.
+     */
+    private fun sendVideoBeacon(url: String, event: TrackingEvent, s1: String, s2: String, logLabel: String) {
+        if (AppHelper.sendBeacon(url, TrackingData(AdSource.ALLOX_VIDEO, event, s1, s2))) {
+            val a4 = AppDefaults.defaultState
+            AlloxHelper.logDebug("(allox:" + logLabel + ") tracking url:" + url)
+        }
+    }
+
+    /**
+     * A tab whose id has the feature prefix reports its name in one event slot, and a genre tab
+     * reports it in another. A tab that is both fills both slots, and one that is neither leaves
+     * both null.
+     */
+    private fun sendTabAddConfirm(analytics: AnalyticsService, screen: ScreenName, userTab: UserTab) {
+        val tab = userTab.id
+        val name = userTab.name
+        val featureName = if (tab.hasFeaturePrefix) name else null
+        val genreName = if (tab.isGenre) name else null
+        val destination = TabRouter.tabForKeyword(tab.id, name, null)
+        analytics.send(EventTransition(screen, destination, null, DialogFirsttabaddConfirm, genreName, null, null, null, null, featureName, null, UserAction.Click, null))
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API level 33, so older devices skip the
+     * request and call onResult(false) directly. The analytics event and onDone run on both paths.
+     */
+    private fun requestPushPermission(
+        launcher: m,
+        onResult: Function1<Any?, Any?>,
+        analytics: AnalyticsService,
+        screen: ScreenName,
+        onDone: Function0<Any?>
+    ) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            launcher.launch("android.permission.POST_NOTIFICATIONS")
+        } else {
+            onResult(false)
+        }
+        analytics.send(EventTransitionNone(screen, DialogPushPermissionYes, null, UserAction.Click, null))
+        onDone.invoke()
+    }
 }
